The photo screen's right-side drawer can only be opened on the 精选 index page, the room-type list or the style list. The city list and the sort list can only be reached by first opening the index and then tapping a row. A screen that wants to open straight onto city or sort, for example from a city label or a sort button, has no way to do that. Any code other than 1, 2 or 3 just opens the drawer on whatever list it showed last. Opening directly should give the city and sort lists the same one-tap selection flow the room and style lists already have.

Today setDataType refreshes the three data lists from the application's data resources and then switches on its argument. METICULOUS_SELECTED (1) sets the title to 精选, installs a fresh IndexAdapter and sets currentPage to INDEX. ROOM_TYPE (2) shows roomAdapter with currentPage SELECT_ROOM. HOME_STYLE (3) shows homeAdapter with currentPage SELECT_HOME. The switch has no default, and the drawer is opened after the switch whatever the argument was. So a code that matches no case leaves the title, the adapter and currentPage exactly as the previous call or navigation left them.

The city and sort lists already work as selection pages. The item click listener has SELECT_CITY and SELECT_SORT branches. They write currentCity/currentCityId or currentSort/currentSortId and pass the item on. onItemSelectedSuccessed then switches on dataType, which the listener has just set to currentPage, and calls onCitySelected or onSortSelected. The only thing missing is a way in from setDataType. Reaching those pages needs currentPage set to SELECT_CITY or SELECT_SORT and the matching adapter installed, which today happens only in the INDEX branch of the click listener.

The fix I want is two more input codes for setDataType, following the existing public constants METICULOUS_SELECTED, ROOM_TYPE and HOME_STYLE. I'll call them CITY_LIST = 4 and SORT_TYPE = 5. Each gets a case that mirrors the room and style cases. CITY_LIST sets the title to 城市, installs cityAdapter and sets currentPage to SELECT_CITY. SORT_TYPE sets the title to 排序, installs sortAdapter and sets currentPage to SELECT_SORT. The titles match what the INDEX branch of the click listener already shows for those lists, so the drawer looks the same either way it is reached.

I considered reusing the page codes themselves as inputs, so callers would pass SELECT_CITY or SELECT_SORT. That doesn't work. Those constants are private, and their values 2 and 3 already mean ROOM_TYPE and HOME_STYLE as inputs. The input and page codes are separate number spaces that happen to overlap, and the existing field comment says so. The new input values 4 and 5 overlap SELECT_ROOM and SELECT_HOME in the same way, so that comment has to be rewritten. It will say the inputs share 1 to 5 with the page codes without naming the same page, and that dataType holds a page code after any item click.

The overlap does not confuse onItemSelectedSuccessed. After setDataType(4), dataType is briefly 4, which is the value of SELECT_ROOM. But that method is only reached from the click listener, and its first statement overwrites dataType with currentPage, which is SELECT_CITY by then. So a city tap still routes to onCitySelected. I'll extend the comment in onItemSelectedSuccessed to say this holds whether the list was reached from the index or opened directly.

Here is one example. Suppose the drawer was last opened with setDataType(1) and left on the index. Calling setDataType(4) today matches no case, so the drawer opens on the 精选 index with currentPage INDEX. A tap on position 0 then moves into the city list rather than choosing anything. With the new case, the drawer opens titled 城市 on cityAdapter with currentPage SELECT_CITY. A tap on position 0 sets currentCity to cityList.get(0).CityName and currentCityId to its CityID, calls onCitySelected with that City, closes the drawer and calls refresh on the listener if one is set.

A second example is setDataType(5). Today it behaves like the unknown-code case above. Afterwards, the drawer shows the sort list titled 排序. A tap on position 2 gives a SortType with id 13 and name 全部热门, stores them in currentSortId and currentSort, and calls onSortSelected.

The city adapter needs one check. cityAdapter is built once in the constructor, but it reads the cityList field on every call. setDataType reassigns that field just before the switch, so a direct open shows the current list, as roomAdapter and homeAdapter already do. The sort adapter reads the fixed sortTypes array, so nothing changes there. Callers that pass 1, 2 or 3 go through untouched cases. The caller that assigns dataType and then passes it back into setDataType keeps working unchanged.

Other places need updating too. The setDataType javadoc should list which code opens which page and note that any other code only opens the drawer on the last list. The class header comment should say the starting page can also be the city or sort list on its own. I'm not changing the back and complete buttons in the new cases. The room and style cases don't touch them either, and the drawer's close handler resets them whenever the drawer shuts.

A test should pin down four things. setDataType with the city code installs cityAdapter and titles the drawer 城市. A tap then reaches onCitySelected with the tapped City, and currentCityId equals that row's CityID. The sort code leads to onSortSelected with the SortType for the tapped position. A tap on the first row after opening with the room code still calls onRoomSelected, which shows the existing codes are undisturbed.

@@ -2,7 +2,8 @@
  * Drives a right-side drawer menu where the user picks a city, sort order, room type or home
  * style, then passes the pick to a subclass and an optional refresh listener. The drawer's
  * ListView switches among five adapters according to currentPage. setDataType picks the starting
- * page and opens the drawer. The item click listener either moves from the index page into the
+ * page, which may be the index, the room or style list, or the city or sort list on its own, and
+ * opens the drawer. The item click listener either moves from the index page into the
  * city or sort list or records a choice, and onItemSelectedSuccessed sends that choice to one of
  * four abstract callbacks before closing the drawer. The public current* strings are shared:
  * clicks write them, and adapters read them to mark the selected row.
@@ -54,11 +55,14 @@
 	//精选索引
 	public final int METICULOUS_SELECTED = 1;//精选
 	/**
-	 * Input codes for setDataType; they share the values 1 to 3 with INDEX, SELECT_CITY and
-	 * SELECT_SORT, while after any item click dataType holds a page code.
+	 * Input codes for setDataType; they share the values 1 to 5 with INDEX, SELECT_CITY,
+	 * SELECT_SORT, SELECT_ROOM and SELECT_HOME without naming the same page, while after any item
+	 * click dataType holds a page code.
 	 */
 	public final int ROOM_TYPE = 2;//功能间
 	public final int HOME_STYLE = 3;//风格
+	public final int CITY_LIST = 4;//城市
+	public final int SORT_TYPE = 5;//排序
 	public int dataType = 0;//默认不属于精选索引
 	private Context context;
 	private XDrawerLayout mDrawerLayout;
@@ -420,6 +424,8 @@
 	
 	/**
 	 * 设置数据刷新同步类型（回退）
+	 * METICULOUS_SELECTED opens the index page; ROOM_TYPE, HOME_STYLE, CITY_LIST and SORT_TYPE
+	 * open that list directly. Any other code only opens the drawer on the list it showed last.
 	 * @param dataType 数据类型
 	 */
 	public void setDataType(int dataType)
@@ -447,6 +453,16 @@
 			lv_menu_select.setAdapter(homeAdapter);
 			currentPage = SELECT_HOME;
 			break;
+		case CITY_LIST:// 城市
+			tv_choice.setText("城市");
+			lv_menu_select.setAdapter(cityAdapter);
+			currentPage = SELECT_CITY;
+			break;
+		case SORT_TYPE:// 排序
+			tv_choice.setText("排序");
+			lv_menu_select.setAdapter(sortAdapter);
+			currentPage = SELECT_SORT;
+			break;
 		}
 		// Opened in code because the drawer stays locked against swipes until it is open.
 		mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -491,7 +507,8 @@
 		// 重置数据(赋值)
 		switch (dataType) {
 		// dataType holds the page code copied by the click listener, so a tap on the sort list
-		// gives SELECT_SORT and calls onSortSelected.
+		// gives SELECT_SORT and calls onSortSelected, whether the list was reached from the index
+		// or opened directly with SORT_TYPE.
 		case SELECT_CITY:
 			onCitySelected(obj);
 			break;
